When a pie chart leaves percent mode, its leader lines and entry labels can stay invisible. This happens whenever the last slice labelled in percent mode was small enough to be blanked, so the result depends on slice order. Once percent mode is off, the lines and label colour should look as they do for a visible slice in percent mode, whichever slice came last. A line length or label colour that the caller has set in the meantime must be kept, and a chart that never blanked a slice must not be affected. Label texts and percent mode itself stay as they are.

In percent mode, `getPieLabel` does more than return text. For a slice whose rounded value is above 10, it sets the dataset's line lengths to 0.7 and 0.2 and the chart's entry label colour to `color_tv_hint`. For any other slice, it sets both lengths to 0 and the colour to transparent, then returns an empty string. These settings belong to the whole dataset and the whole chart, so every call overwrites what the previous call left behind.

That works while percent mode stays on, because each slice sets its own style before it is drawn. The trouble starts when `isUsePercentValuesEnabled` becomes false. The two remaining branches only return text and deliberately leave the lines and colour untouched, so the chart keeps the style of whichever slice was labelled last. If that slice was blanked, the blank style now applies to every slice.

Take two entries with values 95 and 5, in that order, and `needPercent` true. In percent mode the first slice gets lengths 0.7 and 0.2 and the hint colour, and the second gets 0, 0 and transparent. With percent mode off, the present code returns "95.00%" and "5.00%", but the lengths stay at 0 and the entry label colour stays transparent. With the new code, the first call outside percent mode puts back 0.7, 0.2 and the hint colour, and both texts are the same as before. If the order is 5 and then 95, the last slice was visible, so the present code already ends with the visible style and the new code has nothing to restore.

I record the blanking in a `labelHidden` flag, which the blanked branch sets and the visible branch clears. Outside percent mode, both the `needPercent` case and the plain label case first call `restoreHiddenLabel`, which does nothing unless the flag is set. The flag matters because a caller may choose zero-length lines or a transparent label colour on purpose. If percent mode never blanked anything, those choices have to survive.

I considered saving the dataset's and chart's settings before percent mode first overwrites them, and restoring those instead. That would change the case where the last slice was visible, which today keeps 0.7, 0.2 and the hint colour. It could also save a transparent colour left on the same chart by an earlier formatter. Reusing the visible style changes only the broken case and makes the outcome independent of slice order. The visible values move into `showLines` and `showLabelColor`, so the percent branch and the restoring code cannot drift apart.

A caller may already work around this by setting its own lengths or colour after turning percent mode off, and the restore must not undo that. So the lines are restored only if both lengths are still 0, and the colour only if it is still transparent. The lengths can be read from the dataset. For the colour I read the entry label paint from the chart's `PieChartRenderer`, which needs one import. With a different kind of renderer the colour cannot be read, so it is left alone. One case stays ambiguous: a caller that sets the same blank values again after a slice was blanked cannot be told apart from the formatter, and gets the visible style.

The flag is cleared on the first restoring call, so later slices and redraws outside percent mode do not touch the settings again. Turning percent mode back on needs nothing special, since each slice sets its style anyway. The money fragment passes `true` for `needPercent` and needs no change. The comment saying that the settings are left untouched outside percent mode becomes false, so I reword it.

A test should label 95 and then 5 in percent mode, switch percent mode off, label one entry, and check for 0.7, 0.2 and the hint colour. It should do this with `needPercent` both true and false. Further cases should check that a length or colour set by the caller after the switch is kept, and that a dataset with zero lengths stays that way if percent mode was never on.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.PieChartRenderer
 import java.text.DecimalFormat
 
 class LabelValueFormatter(
@@ -25,6 +26,10 @@
 
     private var mFormat = DecimalFormat("###,###,##0.00")
 
+    // True if the last slice labelled in percent mode was blanked, which leaves zero-length lines
+    // on the dataset and a transparent label colour on the chart.
+    private var labelHidden = false
+
     override fun getFormattedValue(value: Float): String {
         return if (needPercent) mFormat.format(value) + "%" else ""
     }
@@ -34,12 +39,9 @@
             // Compares the rounded two-decimal value, so 10.004 formats to 10.00 and is hidden,
             // while 10.006 becomes 10.01 and is labelled.
             if (mFormat.parse(mFormat.format(value))!!.toFloat() > 10) {
-                //设置label到center的线宽
-                dataset.setValueLinePart1Length(0.7f)
-                //设置label到状态块的线宽
-                dataset.setValueLinePart2Length(0.2f)
-                //设置label的颜色
-                pieChart!!.setEntryLabelColor(ContextCompat.getColor(context, R.color.color_tv_hint))
+                labelHidden = false
+                showLines()
+                showLabelColor()
                 // Empty when needPercent is false, which leaves only the entry label with no
                 // colon.
                 var percentStr = if (getFormattedValue(value).isNotBlank()) ":" + getFormattedValue(
@@ -47,6 +49,7 @@
                 ) else ""
                 pieEntry.label + percentStr
             } else {
+                labelHidden = true
                 //设置label到center的线宽
                 dataset.setValueLinePart1Length(0f)
                 //设置label到状态块的线宽
@@ -60,11 +63,36 @@
                 )
                 ""
             }
-        } else if (needPercent) {
-            // Outside percent mode the line settings and label colour are left untouched.
-            getFormattedValue(value)
         } else {
-            pieEntry.label
+            // Outside percent mode the line settings and label colour are only touched to undo a
+            // blanked slice.
+            restoreHiddenLabel()
+            if (needPercent) getFormattedValue(value) else pieEntry.label
+        }
+    }
+
+    private fun showLines() {
+        //设置label到center的线宽
+        dataset.setValueLinePart1Length(0.7f)
+        //设置label到状态块的线宽
+        dataset.setValueLinePart2Length(0.2f)
+    }
+
+    private fun showLabelColor() {
+        //设置label的颜色
+        pieChart.setEntryLabelColor(ContextCompat.getColor(context, R.color.color_tv_hint))
+    }
+
+    // Keeps any setting that the caller has changed since the slice was blanked.
+    private fun restoreHiddenLabel() {
+        if (!labelHidden) return
+        labelHidden = false
+        if (dataset.valueLinePart1Length == 0f && dataset.valueLinePart2Length == 0f) {
+            showLines()
+        }
+        val labelColor = (pieChart.renderer as? PieChartRenderer)?.paintEntryLabels?.color
+        if (labelColor == ContextCompat.getColor(context, android.R.color.transparent)) {
+            showLabelColor()
         }
     }
 }
